The date-range picker always opens on today, from midnight to now. A screen that wants a recent period, such as the last seven days, has to work out both ends itself and keep within the picker's day limit. Let callers preselect the last few calendar days up to now, never more than the limit in force. The default selection should stay today.

setupViews builds a Calendar, sets its hour, minute and second to zero, and passes it to setStartDate. It then passes a fresh current time to setEndDate. The only initial range is therefore today so far. A caller that wants another period has setRange, which takes two finished Calendar values. That suits a known interval, but "the last N days" needs date arithmetic in every screen. The limit stored in maxDays by setListener would also have to be repeated there. Invoice and schedule screens already pass 31 to setListener, so the picker itself is the right place to combine the day count with the limit.

I add a public setLastDays(days) and let setupViews call it with 1, so the rule for midnight exists once. An extra constructor parameter would be the other obvious route, but the limit only arrives with setListener, after construction, so a constructor value could not respect it. A method can also be called again when a screen is reused and "now" has moved on. Extending setRange would blur its meaning, because it takes explicit ends and leaves them as they are.

Suppose it is 15:20 on 20 June and the limit is 31. Today the picker starts with 20 June 00:00:00 to 20 June 15:20, and there is no call for a longer recent period. With the new method, setLastDays(7) selects 14 June 00:00:00 to 20 June 15:20, which is seven calendar days counting today. setLastDays(45) is reduced to 31 and starts on 21 May. The call with 1 in setupViews moves the start back by zero days, so the default range remains today.

Both ends come from one clock reading, so a call made just around midnight cannot mix two dates. I move the date with Calendar.add before setting the time fields, rather than subtracting multiples of 24 hours, so that a clock change does not shift the start away from midnight. Milliseconds are left alone, as they are now. Zero or a negative count becomes 1, and a limit below 1 still gives today; coerceIn would throw in that last case. Order matters: before setListener the default limit applies, so the KDoc says when to call the method. One corner remains. In a week with a 25-hour day, a full-limit selection late in the evening can exceed the limit measured in 24-hour days, and the range check probably counts that way. I accept this, because calendar days are what the user expects.

A test should pin down the start and end for 1 and 7 days, the reduction of 45 to 31, the result for 0, and sevenDayMode, where setListener keeps the limit at 7 whatever limitDays says. It should also confirm that a newly built picker still selects today and that a later setRange replaces the preselected days.

@@ -35,11 +35,6 @@
     }
 
     private fun setupViews() {
-        val startDate = Calendar.getInstance()
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate[Calendar.MINUTE] = 0
-        startDate[Calendar.SECOND] = 0
-
         // Only sets today's date when showToday is true; the rest of setup always runs.
         if (showToday) setTodayDate(Calendar.getInstance().time)
         setFromLabel(context.getString(R.string.from))
@@ -51,10 +46,8 @@
         setSelectionCount(1)
         // Selects the 12-hour format when the server time format contains "12", ignoring case.
         setDateFormat(AppPreferences.getInstance(context).serverTimeFormat.contains("12", true))
-        // The initial range starts at midnight today (hour, minute and second set to zero) and
-        // ends at the current time.
-        setStartDate(Date(startDate.timeInMillis))
-        setEndDate(Date(Calendar.getInstance().timeInMillis))
+        // The initial range is today only, from midnight to the current time.
+        setLastDays(1)
         setSelectionListener(this)
     }
 
@@ -107,6 +100,26 @@
         // In sevenDayMode, limitDays is ignored and the limit stays 7.
         maxDays = if (sevenDayMode) 7 else limitDays
         this.listener = listener
+    }
+
+    /**
+     * Selects the last [days] calendar days, counting today: from midnight on the first of them
+     * to the current time. [days] is held between 1 and [maxDays], so call this after
+     * [setListener] when the limit differs from the default.
+     *
+     * @param days number of calendar days to cover
+     */
+    fun setLastDays(days: Int) {
+        // The lower bound is applied last, so a limit below 1 still selects today.
+        val dayCount = days.coerceAtMost(maxDays).coerceAtLeast(1)
+        val endDate = Calendar.getInstance()
+        val startDate = endDate.clone() as Calendar
+        startDate.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+        startDate[Calendar.HOUR_OF_DAY] = 0
+        startDate[Calendar.MINUTE] = 0
+        startDate[Calendar.SECOND] = 0
+        setStartDate(startDate.time)
+        setEndDate(endDate.time)
     }
 
     fun setRange(start: Calendar?, end: Calendar?) {
